Superscript and subscript placement is fixed today. A superscript is always raised by the text's absolute height minus 65% of the tallest superscript. A subscript is always lowered by 30% of the tallest subscript. Some fonts and documents need other proportions, such as chemical formulas or footnote markers. Users want to adjust these proportions for each text block. The defaults must stay as they are, and the setting must survive when a block is split into words or lines.

The two vertical offset methods hard-code their proportions. getSuperscriptVerticalOffset returns getAbsoluteHeight() minus 0.65 times the tallest superscript's absolute height. getSubscriptVerticalOffset returns minus 0.3 times the tallest subscript's absolute height. Layout reads these values: the formatted content computes its line baseline from getSuperscriptVerticalOffset, and the canvas positions subscript blocks with getSubscriptVerticalOffset. Changing the two methods is therefore enough for both layout and rendering to follow. Right now a caller has no way to influence them short of subclassing.

I want one factor per kind, stored on the text block, with defaults of 0.65 and 0.3 set in the field declarations. Field initialisers run in every constructor, so the plain, font-taking and action-block subclass paths all get the current behaviour without touching them. I considered a single shared or static setting, but the proportions depend on the font and the content of each block. A static value would leak between documents. A per-block property fits the way colours and the background baseline offset are already handled here.

The copy constructor matters most. extractBlock, both split overloads and splitAndShape all build new blocks through it. The superscript lists end up on the last word of split() and on block2 of split(maxWidth), so those copies must carry the factors. Without that, a custom factor would quietly revert to the default as soon as a paragraph is broken into words. I copy both values next to backgroundBaselineOffset. The existing comment there lists what is shared and what is not carried over, and it stays accurate. mergeBlock needs nothing, since it keeps the receiving block's settings.

For validation I reject negative values and NaN with IllegalArgumentException, in the same style as setFont. A negative superscript factor would push the superscript above the normal raise, and a negative subscript factor would put the subscript above the baseline. NaN would poison the baseline computation. Zero stays allowed. For a subscript it means sitting on the baseline. For a superscript it means raising it by the full absolute height.

Take an absolute height of 10 and a tallest superscript of 6. Today the offset is 10 - 3.9 = 6.1, and with the default factor it still is. With a factor of 0.5 it becomes 10 - 3 = 7. A tallest subscript of 6 gives -1.8 today and by default, and -3 with a factor of 0.5. I update the two example comments to say they describe the default factor. A test should pin down these values, the defaults, the exception for -0.1 and NaN, and that a block produced by split() or extractBlock keeps a non-default factor.

@@ -159,8 +159,27 @@
 		{
 			maxHeight = Math.max(superscript.get(j).getAbsoluteHeight(), maxHeight);
 		}
-		// Example: an absolute height of 10 with a tallest superscript of 6 gives 10 - 3.9 = 6.1.
-		return getAbsoluteHeight() - maxHeight * 0.65;
+		// Example: with the default factor of 0.65, an absolute height of 10 with a tallest
+		// superscript of 6 gives 10 - 3.9 = 6.1.
+		return getAbsoluteHeight() - maxHeight * superscriptOffsetFactor;
+	}
+
+	/**
+	 * Gets/Sets the fraction of the tallest superscript height subtracted from the block height
+	 * to place the superscript (default 0.65).
+	 */
+	private double superscriptOffsetFactor = 0.65;
+
+	public double getSuperscriptOffsetFactor()
+	{
+		return superscriptOffsetFactor;
+	}
+
+	public void setSuperscriptOffsetFactor(double value) throws IllegalArgumentException
+	{
+		if (value < 0 || Double.isNaN(value))
+			throw new IllegalArgumentException("SuperscriptOffsetFactor");
+		superscriptOffsetFactor = value;
 	}
 
 	/**
@@ -184,9 +203,27 @@
 		{
 			maxHeight = Math.max(subscript.get(j).getAbsoluteHeight(), maxHeight);
 		}
-		// Negative, so the subscript sits below the baseline. Example: a tallest subscript of 6
-		// gives -1.8.
-		return -maxHeight * 0.3;
+		// Negative, so the subscript sits below the baseline. Example: with the default factor of
+		// 0.3, a tallest subscript of 6 gives -1.8.
+		return -maxHeight * subscriptOffsetFactor;
+	}
+
+	/**
+	 * Gets/Sets the fraction of the tallest subscript height used to lower the subscript
+	 * below the baseline (default 0.3).
+	 */
+	private double subscriptOffsetFactor = 0.3;
+
+	public double getSubscriptOffsetFactor()
+	{
+		return subscriptOffsetFactor;
+	}
+
+	public void setSubscriptOffsetFactor(double value) throws IllegalArgumentException
+	{
+		if (value < 0 || Double.isNaN(value))
+			throw new IllegalArgumentException("SubscriptOffsetFactor");
+		subscriptOffsetFactor = value;
 	}
 
 	@Override
@@ -274,6 +311,8 @@
 		textColor = block.getTextColor();
 		backgroundColor = block.getBackgroundColor();
 		backgroundBaselineOffset = block.backgroundBaselineOffset;
+		superscriptOffsetFactor = block.superscriptOffsetFactor;
+		subscriptOffsetFactor = block.subscriptOffsetFactor;
 		action = block.getAction();
 		setStructureElement(block.getStructureElement());
 
